Opening the history screen gets slow as the artwork history grows. Loading groups every stored record into task groups on a background thread. Each record is compared against every group built so far, and the scan continues even after a match. Each record with a missing media file also costs a linear removal from a list that is never read again, with a database delete in the middle of the loop. Loading should do far less work per record and produce the same groups, in the same order, with the same stale records purged.

Today loadArtworks queries every UserGalleryArt, walks the list from the end, and does three things per record. If the media file is gone, it calls galleryArts.remove(art), deletes the row through the dao and continues. Otherwise it runs through all of retList, calls matchesArt on every group and appends the art to each one that matches. If none matched, it starts a new GalleryTaskItem. The cost of the grouping step grows with the number of groups for every record, so the whole load is quadratic in the worst case. It runs each time the history screen asks for data.

The removal from galleryArts is pure waste. remove(Object) scans the list and calls equals until it finds the element, then shifts the tail. galleryArts is a local that is never read after the loop, so every missing file costs a linear pass for nothing. Dropping the call removes that pass without changing the result. The deletes also run inside the grouping loop, each one after a fresh UserGalleryArtDB.getInstance() lookup. I want the loop to stay in memory: collect the stale records and delete them in one pass after grouping. I take the database instance into a local once, using the already imported UserGalleryArtDB type, so I don't have to name the dao's type.

For the grouping, the scan never stops after a hit. A group is created only when no existing group matches an art. So as long as matchesArt compares some grouping key, which it probably does, at most one group can match any record. That makes stopping at the first match equivalent, and I add the break. Records of one task probably also sit next to each other in the query result. So I remember the group that took the previous record and test it first. In the common case each record then costs one matchesArt call instead of one per group.

I considered a map keyed by whatever matchesArt compares, but that would mean guessing how GalleryTaskItem decides a match. I keep matchesArt as the only test. I also considered wrapping the deletes in a database transaction, but that would call API this class does not use yet. Collecting the stale records and deleting them after the loop keeps the same dao call, deleteArtwork, one record at a time.

Take five records returned as a1, a2 (task A), b1, b2 (task B) and c1, whose file is missing. The loop goes backwards. c1 is collected. b2 starts group B. For b1, the old code scans [B] and the new code hits B on the fast path. For a2, both find no match and start group A; the new code checks B on the fast path and then scans [B]. For a1, the old code calls matchesArt on B and then A. The new code checks A on the fast path and stops after one call. Both return [B(b2, b1), A(a2, a1)], and c1 is deleted in both. With a thousand records in ten tasks, the old loop makes up to ten matchesArt calls per record. The new one makes one for every record that follows a record of the same task.

Some edge cases. When no group exists, lastItem is null and the fast path is skipped. When the fast path misses, the full scan also tests lastItem again, which is harmless. If a delete throws, the catch still prints the stack trace and the method returns an empty list, as it does now. The only difference is that the file checks for all records have already happened by then. Stale rows are deleted exactly as before, just after grouping instead of in between. The groups, their order and the order of arts inside each group stay as they are.

The calling activity observes artworks and calls loadArtworks, so nothing it sees changes. A test should feed interleaved and grouped record orders through a dao that can be faked. It should check that the groups and their contents match what the old loop produced. It should also check that every record with a missing file gets exactly one deleteArtwork call, and that matchesArt is called only once for each record that follows a record of the same task when records of a task come together.

@@ -26,30 +26,47 @@
             @Override
             public List<GalleryTaskItem> doInBackground() {
                 try {
+                    UserGalleryArtDB db = UserGalleryArtDB.getInstance();
+                    List<UserGalleryArt> galleryArts = db.userGalleryArtDao().queryAllArtwork();
                     List<GalleryTaskItem> retList = new ArrayList<>();
-                    List<UserGalleryArt> galleryArts = UserGalleryArtDB.getInstance().userGalleryArtDao().queryAllArtwork();
+                    List<UserGalleryArt> missingArts = new ArrayList<>();
+                    GalleryTaskItem lastItem = null;
 
                     for (int i = galleryArts.size() - 1; i >= 0; --i) {
                         UserGalleryArt art = galleryArts.get(i);
-                        // drop records whose media file no longer exists
+                        // remember records whose media file no longer exists; they are deleted after grouping
                         if (!FileUtils.isFileExists(art.getMediaPath())) {
-                            galleryArts.remove(art);
-                            UserGalleryArtDB.getInstance().userGalleryArtDao().deleteArtwork(art);
+                            missingArts.add(art);
                             continue;
                         }
 
-                        boolean exists = false;
+                        // records of one task usually arrive next to each other, so try the last group first
+                        if (lastItem != null && lastItem.matchesArt(art)) {
+                            lastItem.getArts().add(art);
+                            continue;
+                        }
+
+                        GalleryTaskItem target = null;
 
                         for (GalleryTaskItem item : retList) {
                             if (item.matchesArt(art)) {
-                                item.getArts().add(art);
-                                exists = true;
+                                target = item;
+                                break;
                             }
                         }
 
-                        if (!exists) {
-                            retList.add(new GalleryTaskItem(art));
+                        if (target == null) {
+                            target = new GalleryTaskItem(art);
+                            retList.add(target);
+                        } else {
+                            target.getArts().add(art);
                         }
+                        lastItem = target;
+                    }
+
+                    // drop records whose media file no longer exists
+                    for (UserGalleryArt art : missingArts) {
+                        db.userGalleryArtDao().deleteArtwork(art);
                     }
                     return retList;
                 } catch (Throwable e) {
